The row binding in the showcase adapter says the same thing several times over. Album and video rows each carry their own full copy of the thumbnail loading, including an override that does nothing, and the entry being bound is fetched from the list again for nearly every field. The search filter also empties its list twice for a non-empty query. Anyone adjusting how thumbnails load has to remember both copies. Please tidy this so each step is written once. Rows, taps, permission handling and search results must stay exactly as they are.

The bulk of onBindViewHolder is two branches, one for venue code "2" and one for "3", and the image loading inside them is the same work written twice. Both ask Glide for a bitmap from getCode, both use R.drawable.background as the placeholder, and both deliver into a BitmapImageViewTarget around holder.imageView. The differences are in formatting only: one chain puts asBitmap on the first line and the other gives it its own line. What really separates the branches is the visibility of videoButton and what a tap does.

That duplication is a maintenance trap. If someone changes the placeholder in the album branch and overlooks the video branch, the two kinds of row start to look different while loading, and nothing in the code points out that they were meant to match. One private method that takes the holder and the entry removes that risk, and it leaves each branch showing only what is particular to it.

Each copy also subclasses BitmapImageViewTarget anonymously just to override setResource and call super.setResource with the same bitmap. That override has no effect, so the target can be constructed directly. The Bitmap import exists for that parameter type and goes with it. I am keeping the explicit target and not passing the ImageView straight to Glide, because the ImageView overload of into can apply a transformation based on the view's scale type. That could change how thumbnails are cropped, which is not something a tidy-up should do.

The second repetition is filteredItems.get(position). Binding an album row looks the entry up four times: for the title, the date, the venue check and the thumbnail. A video row does it five times, because the check against "2" fails before the check against "3" runs. Nothing between those reads alters the list, so a single local at the top of the method yields the same entry for all of them.

The tempting next step is to let the click listeners capture that same local, and I am deliberately not doing so. Today the album listener reads filteredItems when the tap happens, not when the row is bound. The list can change after binding, since the filter refills it in place. A captured entry could also be gone from allItems by the time of the tap, in which case indexOf returns -1 and images.get fails. So the album listener gets its own local, read at tap time. It is read inside the permission check, so a tap without permission still goes directly to requestStoragePermission without touching the list.

A concrete video row: take an entry titled "Gala", dated "12 Mar", with venue "3" and code "a.jpg". Under the present lines, binding sets the two texts, shows videoButton, and loads "a.jpg" over the background placeholder through the do-nothing override. Under the new lines it sets the same texts, shows the same button and loads the same "a.jpg" with the same placeholder, but from one fetched entry and through the shared method. With venue "2" the button is hidden, and the thumbnail call is identical.

For the album tap, suppose filtering has left only the third entry, so it sits at position 0. The present code fetches that entry once to find index 2 in allItems and again to read its title. The new code fetches it once, passes it to indexOf, gets 2 as before, and takes the title from the same object. The extras keep their keys and values, so what the gallery activity receives does not change.

In filter, the list is cleared before the branch on the query length, and then cleared again at the start of the non-empty branch, where it is already empty. For the query "mar" the second call empties an empty list and the loop then adds the matches, so dropping it gives the same result. I considered folding the empty query into the loop, since every string contains the empty string, but an entry with a null title would then fail on an empty query, whereas addAll restores it without reading any field. The branch stays.

Codes other than "2" and "3" still match neither branch and leave the image, button and listener as they were. That is why the thumbnail call belongs inside each branch and not above the check: hoisting it would save a line but would begin loading images for rows that load none today. The comment describing that behaviour therefore remains true.

The screen that uses this adapter constructs it with its list, images and path, calls setItems, and passes trimmed search text to filter; none of those signatures move. A test should pin down that a "2" row hides the button and a "3" row shows it, that tapping a filtered album sends the images entry matching its place in allItems, and that a non-empty query followed by an empty one brings every entry back in order.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,55 +76,39 @@
 
     @Override
     public void onBindViewHolder(ShowcaseViewHolder holder, final int position) {
-        holder.titleView.setText(filteredItems.get(position).getTitle());
-        holder.timeView.setText(filteredItems.get(position).getDate());
+        Venue item = filteredItems.get(position);
+        holder.titleView.setText(item.getTitle());
+        holder.timeView.setText(item.getDate());
 
         // Codes other than "2" and "3" match neither branch, leaving the holder's image, video
         // button and click listener as they were.
-        if (filteredItems.get(position).getVenue().equals("2")) {
+        if (item.getVenue().equals("2")) {
             holder.videoButton.setVisibility(View.GONE);
-
-            Glide.with(context).asBitmap()
-                    .load(filteredItems.get(position).getCode())
-                    .placeholder(R.drawable.background)
-                    .into(new BitmapImageViewTarget(holder.imageView) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            super.setResource(resource);
-                        }
-                    });
+            loadThumbnail(holder, item);
 
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (hasStoragePermission()) {
+                        // Read at tap time, because the list may have changed since the bind.
+                        Venue album = filteredItems.get(position);
                         // indexOf maps the displayed entry back to its place in allItems to pick
                         // the matching images entry: if filtering leaves only the third entry,
                         // position 0 maps to index 2.
                         context.startActivity(new Intent(context, Showcase_image_gallery.class)
-                                .putExtra("images", (images.get(allItems.indexOf(filteredItems.get(position)))))
+                                .putExtra("images", images.get(allItems.indexOf(album)))
                                 .putExtra("Image_url", imageUrl)
                                 .putExtra("title_head", "SHOWCASE")
-                                .putExtra("title", filteredItems.get(position).getTitle()));
+                                .putExtra("title", album.getTitle()));
                     } else {
                         requestStoragePermission();
                     }
                 }
             });
-        } else if (filteredItems.get(position).getVenue().equals("3")) {
+        } else if (item.getVenue().equals("3")) {
             holder.videoButton.setVisibility(View.VISIBLE);
+            loadThumbnail(holder, item);
 
-            Glide.with(context)
-                    .asBitmap()
-                    .load(filteredItems.get(position).getCode())
-                    .placeholder(R.drawable.background)
-                    .into(new BitmapImageViewTarget(holder.imageView) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            super.setResource(resource);
-
-                        }
-                    });
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,6 +121,18 @@
         }
 
 
+    }
+
+    /**
+     * Loads the entry's getCode image into the row, showing the background drawable until it
+     * arrives. Album and video rows share it.
+     */
+    private void loadThumbnail(ShowcaseViewHolder holder, Venue item) {
+        Glide.with(context)
+                .asBitmap()
+                .load(item.getCode())
+                .placeholder(R.drawable.background)
+                .into(new BitmapImageViewTarget(holder.imageView));
     }
 
     @Override
@@ -167,8 +162,6 @@
             // An empty query restores every entry in its original order.
             filteredItems.addAll(allItems);
         } else {
-            filteredItems.clear();
-
             for (Venue wp : allItems) {
                 // An entry stays when its title or its date contains the query anywhere.
                 if (wp.getTitle().toLowerCase(Locale.getDefault()).contains(charText) ||
